The 大额医疗 lookup only zeroes the amount when an in-progress order for the same card ends in the requested year. The comment above that check says it tests whether the year lies within the coverage, which is the intended behaviour. Today an order from late one year into the next does not count for its start year, and the year wrap goes wrong for counts over 24 months. The lookup should count an order whenever its months touch any month of the requested year, for any length. A zero-month order covers nothing. A 参保 message with fewer than five fields should be treated like an empty one instead of throwing.

FindDaEYiLiao takes the card from the fifth "$"-separated field of CanBaoMessage. It walks DingDanList looking for orders whose InsuredPersonInfo[4] equals that card and whose status is 1. For each such order it works out a start year and month from MixInfo[1] and an end year and month from MixInfo[2]. If the end year equals the requested year, it sets the amount to 0 and stops. Otherwise the amount passed in comes back unchanged.

The Chinese comment on the check says "判断当前年份是否在其中", whether the current year lies within the period. The code does not do that. It compares only `endyear == year`, so it ignores every year of the coverage except the last. Take an order starting in month 11 of 2024 with a count of 4. The end month is 4 - 1 + 11 = 14, which wraps to endyear 2025 and endmonth 2. Asking about 2025 gives 0, which is right. Asking about 2024 returns the passed-in amount unchanged, even though November and December 2024 are covered.

The wrap itself is the second weakness. `if(endmonth>12)` subtracts 12 once. A start in month 1 of 2024 with a count of 36 gives endmonth 35 + 1 = 36, which becomes endyear 2025 and endmonth 24. That is not a month, and the true end, December 2026, is never reached. A query for 2026 does not match. A query for 2024 does not match either, because only the end year is compared. Every year the order actually pays for gives the wrong answer except, by accident, 2025.

I want to fix both with one model, not two patches. I convert the start to a single month number, year times 12 plus month minus 1. The last covered month is then that number plus the count minus 1. No wrap logic is needed at all, because carrying into later years happens through plain integer arithmetic. The requested year becomes the range from year times 12 to that plus 11. An order covers the year exactly when the two closed ranges overlap: start at or before the year's last month and end at or after its first month.

I considered keeping endyear and endmonth and replacing the single if with a while loop. I also considered adding a `startyear <= year` test next to the existing one. The while loop fixes the wrap but still compares only the end year. The extra test needs the end year to be right first, which drags the wrap back in. The month-number form answers both at once. It is also the form that extends naturally if the unused month parameter ever has to narrow the check to a single month.

That month parameter is currently accepted and ignored. I leave it ignored, because what a caller means by it is not something the code in this method pins down. The 社保 page passes EndYear and Month, so it probably has a meaning there. I document in the method's comment that it does not take part in the decision, so nobody reads the new overlap test as month-aware.

The parsing of MixInfo[1] stays exactly as it is. That means a 4-digit year from characters 0 to 4, then the characters from index 5 up to but not including the last one as the month. I move it into a small private helper that returns the month number, so the arithmetic in the loop reads as a range. The existing comment about which characters are taken moves with it, so it stays true. MixInfo[2] is still parsed with Integer.parseInt as the count.

The overlap test goes into a second private helper. It returns false when the end lies before the start, which happens for a count of 0 or below. Under the present lines a count of 0 with start month 1 gives endmonth 0, no wrap, and endyear equal to the start year. So such an order wrongly zeroes the amount for that year. With the new helper an order that pays for no months covers no year. This is the only case where a shorter-than-one period changes result, and I call it out in the task so callers know.

The card extraction is the third place that needs care. Today `CanBaoMessage.split("[$]")[4]` throws ArrayIndexOutOfBoundsException for any non-empty message with fewer than five fields. That includes one whose trailing fields are empty, because split drops trailing empty strings. The method already treats an empty message as "no card, return the amount". A short message carries no card either, so it should behave the same way. I pull the extraction into a helper that returns null when the split has no field at the card position. The outer test becomes "card is not null" instead of "length is greater than 0".

An empty string still takes the same path. "".split("[$]") yields one empty field, so the helper returns null and the amount comes back untouched, as before. I name the field position once as a constant. The helper's bounds check and index then refer to the same number, and the comment about the fifth field no longer has to restate it. InsuredPersonInfo[4] on the order side stays literal, since that array's layout belongs to the order model, not to this helper.

The early exit is unchanged. The first in-progress order for the card that touches the year sets the amount to 0 and breaks. Orders with another card or another status are skipped exactly as now. The return statement still returns whatever daeyiliao holds, so callers receive either the passed-in value or 0, never anything else. The comment inside the check is rewritten to describe overlap rather than "ending in". The method's Javadoc gains a description of the rule and of each parameter.

Callers keep their signatures. The 社保 page calls FindDaEYiLiao with CanBaoMessage, the cached DingDanList, daeyiliao, EndYear and Month. That call compiles and keeps its meaning. It now gets 0 in the additional cases where an order starts in the requested year and runs into the next, or spans more than two years. The existing tests expect 180 for 2025 and 0 for 2024 with the same person and orders, and 180 for an empty message. That pattern fits orders whose coverage lies inside 2024. Those probably keep passing, since a range ending in 2024 cannot overlap 2025. I still have to check the orders fixture to be sure none starts in 2024 and runs past it.

A test should pin down the cases the old code gets wrong. Start month 11 of 2024 with count 4 should give 0 for both 2024 and 2025 and the passed-in amount for 2023 and 2026. Start month 1 of 2024 with count 36 should give 0 for 2024, 2025 and 2026 and the amount for 2027. A count of 0 should never zero the amount. A message such as "a$b$c" should return the amount instead of throwing. An order with status other than 1, or with a different card, should leave the amount alone even when its months overlap.

As a check of the arithmetic, start month 11 of 2024 gives month number 24298, and count 4 gives last month 24301. Year 2024 spans 24288 to 24299. Since 24298 is at most 24299 and 24301 is at least 24288, it overlaps, which the old code missed. Year 2026 starts at 24312, after 24301, so there is no overlap, matching today's result for that year.

@@ -18,6 +18,11 @@
 public class SheBaoHelper {
 	
 	/**
+	 * 参保信息中卡号所在的字段位置（以$分隔，第五个字段）
+	 */
+	private static final int CANBAO_CARD_INDEX = 4;
+	
+	/**
 	 * 获取对应的社保类型
 	 */
 	public static String GetSheBaoType(int num)
@@ -135,44 +140,42 @@
 	
 	/**
 	 * 查找大额医疗对应的金额
-	 * @param CanBaoMessage
+	 * 参保卡已有处理中的订单，且其缴费区间（起始年月起连续MixInfo[2]个月）覆盖所查年份中任一月份时，返回0；
+	 * 否则原样返回传入的金额
+	 * @param CanBaoMessage 以$分隔的参保信息，第五个字段为卡号
+	 * @param DingDanList 订单列表
+	 * @param daeyiliao 未找到覆盖订单时返回的金额
+	 * @param year 所查年份
+	 * @param month 目前不参与判断
 	 */
 	public static double FindDaEYiLiao(String CanBaoMessage,List<DingDanItemModel> DingDanList,double daeyiliao,int year,int month)
 	{
 		////查找医疗支出
-		if(CanBaoMessage.length()>0)
-		{
-			// The fifth "$"-separated field is the card compared with InsuredPersonInfo[4], so the
-			// message needs at least five fields.
-			String card = CanBaoMessage.split("[$]")[4];
+		// The fifth "$"-separated field is the card compared with InsuredPersonInfo[4]; a message
+		// with fewer than five fields, like an empty one, matches no order.
+		String card = GetCanBaoCard(CanBaoMessage);
+		if(card != null)
+		{
 			for(int i=0;i<DingDanList.size();i++)
 			{
 					DingDanItemModel item = DingDanList.get(i);
 					//判断当前处理中的单为本次参保的卡时，继续判断是否为医疗
 					if(item.InsuredPersonInfo[4].equals(card)&&item.status==1)
 					{
-						//获取起始年月，截至年月
-						int startyear = Integer.parseInt(item.MixInfo[1].substring( 0,4));
-						// Takes the characters after the 4-digit year and separator, dropping the
-						// last character, so a value whose month part is "3" gives 3.
-						int startmonth = Integer.parseInt(item.MixInfo[1].substring( 5,item.MixInfo[1].length()-1 ));
-						int endyear = startyear;
-						// MixInfo[2] is the month count; start 11 with count 4 gives 14, which
-						// wraps to month 2 of the next year.
-						int endmonth = Integer.parseInt(item.MixInfo[2]) - 1;
-						endmonth += startmonth;
-						if(endmonth>12){
-							endyear++;
-							endmonth -= 12;
-						}
+						//获取起始年月，按月序号计算覆盖区间（含首尾两月）
+						int startindex = GetMonthIndex(item.MixInfo[1]);
+						// MixInfo[2] is the month count; start 11 with count 4 covers months 11 and 12
+						// of the start year and months 1 and 2 of the next, for any number of years.
+						int monthcount = Integer.parseInt(item.MixInfo[2]);
+						int endindex = startindex + monthcount - 1;
 						
 						
 						
-						//判断当前年份是否在其中，如果是则直接返回0
-						if(endyear == year){
-							// Coverage ending in the requested year returns 0 and stops the scan;
-							// with no match, or an empty message, the passed-in amount comes back
-							// unchanged.
+						//判断当前年份是否在覆盖区间内，如果是则直接返回0
+						if(CoversYear(startindex, endindex, year)){
+							// Coverage touching any month of the requested year returns 0 and stops
+							// the scan; with no match, an empty message or one with too few fields,
+							// the passed-in amount comes back unchanged.
 							daeyiliao = 0;
 							break;
 						}
@@ -182,4 +185,43 @@
 		return daeyiliao;
 	}
 	
+	/**
+	 * 从参保信息中取出卡号，字段不足时返回null
+	 */
+	private static String GetCanBaoCard(String CanBaoMessage)
+	{
+		String[] fields = CanBaoMessage.split("[$]");
+		if(fields.length <= CANBAO_CARD_INDEX)
+		{
+			return null;
+		}
+		return fields[CANBAO_CARD_INDEX];
+	}
+	
+	/**
+	 * 将起始年月换算为月序号：年份*12+月份-1
+	 */
+	private static int GetMonthIndex(String yearmonth)
+	{
+		int startyear = Integer.parseInt(yearmonth.substring( 0,4));
+		// Takes the characters after the 4-digit year and separator, dropping the
+		// last character, so a value whose month part is "3" gives 3.
+		int startmonth = Integer.parseInt(yearmonth.substring( 5,yearmonth.length()-1 ));
+		return startyear * 12 + startmonth - 1;
+	}
+	
+	/**
+	 * 判断月序号区间[startindex, endindex]是否与指定年份有重叠，区间为空时不覆盖任何年份
+	 */
+	private static boolean CoversYear(int startindex,int endindex,int year)
+	{
+		if(endindex < startindex)
+		{
+			return false;
+		}
+		int yearstart = year * 12;
+		int yearend = yearstart + 11;
+		return startindex <= yearend && endindex >= yearstart;
+	}
+	
 }
